The list class handles only one list code at a time. Loading a second list throws away the first, cancelling several lists takes a separate transaction for each, and adding up insured counts list by list counts a person twice when they appear on two lists. Callers should be able to load, cancel and count any number of list codes in one go: loaded rows grouped by list code, cancellation all or nothing, each person counted once, and failures reported to the caller. An empty selection loads nothing, cancels nothing and counts zero. Existing single-code calls must behave as they do now.

Everything this class does by list code takes exactly one code. The load goes through getData, the delete through cancel, and the head count through getSumInsured, and each builds its condition around a single literal. That is fine for one list, but a caller holding several codes has to loop, and each of the three operations goes wrong in its own way when looped.

The count is the worst, because the result is simply wrong. getSumInsured asks for COUNT(DISTINCT(IDCARD)) under one inusrelistcode, so the distinctness holds only inside that list. Suppose L1 has valid rows for persons a and b, and L2 for b and c. The present method returns 2 for each, a caller adds them to 4, and the true number of people is 3. No arithmetic on the separate results can repair that, since the overlap is already gone. The database has to see both codes in the same statement.

Loading has a different problem. The class comment says the query and getData overloads replace the Vector, so calling getData for L1 and then for L2 leaves only the rows of L2. A caller could copy schemas across with getArr and setArr, but that needs a second instance and one query per code. As I know the program, the Excel export loads one list with getData and then walks it by getSize and getArr, and that same walk should work unchanged over the rows of several lists.

Cancelling one code at a time through the overload without a pool means one transaction per code, because those overloads open the data source and run their writes in a transaction themselves. If the third of five fails, the first two are already gone for good. A caller can avoid this today by managing a DbPool and calling the pool overload in a loop, but then it repeats the begin, commit, rollback and close handling that this class exists to hide.

So I give each of the three operations a counterpart that takes a List of codes. I name them getDataByCodes, cancelByCodes and getSumInsuredByCodes rather than overloading the existing names. With an overload, a call that passes a bare null to getData or cancel would no longer compile, because String and List would both fit. A separate name removes that risk and also says at the call site that several codes are meant.

The three share one piece, a private helper that turns a column name and a list of codes into a condition. For L1 and L2 on InusreListCode it yields (InusreListCode IN ('L1','L2')). Each code goes through String.valueOf and has its quotes doubled, exactly as the single-code methods do, so O'1 becomes 'O''1' and a null element becomes the text null, as it does today. A code given twice does no harm, since IN asks only whether a row matches.

Databases commonly cap how many literals one IN list may hold, so the helper starts a new IN list after every 500 codes and joins the groups with OR. With 501 codes the first group holds 500 and the second holds one. That OR is why the outer brackets matter: the count goes on with and validity='1' AND insurearea>0, and AND binds tighter than OR. Without the brackets those filters would apply only to the last group, and invalid rows from the first 500 lists would be counted. I always write the brackets, even for a single group, so there is only one shape to reason about.

Splitting into several statements would be the other way round the cap, and it would suit the load and the delete. It would not suit the count, where adding the results of two statements brings back the very double counting I want to remove. Keeping one statement for all three means one helper and one set of rules.

The empty list needs a decision, because IN () is not valid SQL. No codes means no rows, so the load empties the held list and returns, the delete sends no statement, and the count returns 0. Emptying on load matters: if getDataByCodes returned early without calling initArr, a caller would go on to read the rows of an earlier load as though they belonged to its empty selection. For the delete, returning early is the safe reading too, since nothing selected must never turn into everything.

For the loaded rows I append ORDER BY InusreListCode, so the rows of one list sit together when a caller walks the Vector. Without it the database may mix them. The order within one list stays open, and the order of the codes in the argument is not kept; the comment states the grouping and nothing more. The limit passed to query is 0, the same as in the single-code load, so no row cap comes into play.

On failures I deliberately do not follow getData with a single String, which prints the exception and returns normally. With several lists, a silent failure would look like lists that happen to be empty. The new load without a pool closes the pool in a finally block and lets the exception through. The existing method keeps its behaviour, because callers may depend on it, and its comment saying it is unlike the other wrappers stays true. cancelByCodes without a pool follows the usual begin, commit, rollback and rethrow.

For the count I want the validity and area filters and the risk code filter to exist once, so the present body becomes a private method that receives the code condition as text, and both public methods call it. getSumInsured passes inusrelistcode='L1', which gives the same WHERE inusrelistcode='L1' and validity='1' AND insurearea>0 as now, character for character. For L1 and L2 the new method passes (inusrelistcode IN ('L1','L2')) with the same text behind it, and the example gives 3. I could have sent the single code through the helper as well, but leaving its SQL untouched costs nothing and rules out any change in what existing callers get.

One thing still has to be checked: the finished count statement probably passes through some shared handling before it is sent, and that must accept a condition with brackets and a comma list. The select already contains nested brackets, so I expect no trouble, but the first run against a real database should cover a two-code count. The class comment also needs to say that the new methods exist and that the new count, like getSumInsured, leaves the Vector alone.

Tests should pin down the overlap first: two lists sharing a person give 3 where the separate counts give 2 and 2, with and without a risk code. Next come a load of two codes that returns all rows of both with each list's rows adjacent, and an empty selection after a non-empty load that leaves getSize at 0. A list of 501 codes should check the split, including an invalid row in the first group that must not be counted. Finally, a cancel of several codes that fails should leave all of their rows stored, and the single-code methods should give the same results as before.

@@ -3,8 +3,9 @@
  * shared Vector, following the same pattern as the list class. The query and getData overloads
  * replace the Vector, the in-memory methods edit it, and save and update write every held schema
  * back. Overloads without a DbPool open and close JKXDataSource themselves and run writes in a
- * transaction, while the DbPool overloads leave that to the caller. getSumInsured is a direct
- * count that does not use the Vector.
+ * transaction, while the DbPool overloads leave that to the caller. The ByCodes methods load,
+ * cancel and count several list codes in one go; getDataByCodes replaces the Vector as well.
+ * getSumInsured and getSumInsuredByCodes are direct counts that do not use the Vector.
  */
 package com.sylarix.jkx.blsvr;
 
@@ -16,6 +17,7 @@
 import com.sylarix.utility.error.UserException;
 
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Vector;
 
 public class BLMedicalInsureMainList
@@ -24,6 +26,12 @@
    * Shared working list; loads replace it, and save and update iterate it in index order.
    */
   private Vector schemas = new Vector();
+  
+  /**
+   * Most literals written into one IN list, as databases commonly cap that number; longer code
+   * lists are spread over several IN lists.
+   */
+  private static final int MAX_IN_CODES = 500;
   
   public void initArr()
     throws Exception
@@ -197,6 +205,21 @@
     dbpool.delete(strSqlStatement);
   }
   
+  /**
+   * Deletes the rows of all given list codes with one statement on the caller's pool. An empty
+   * list deletes nothing and sends no statement.
+   */
+  public void cancelByCodes(DbPool dbpool, List<String> iInusreListCodes)
+    throws Exception
+  {
+    if (iInusreListCodes.isEmpty()) {
+      return;
+    }
+    String strSqlStatement = "";
+    strSqlStatement = new StringBuilder().append(" DELETE FROM MedicalInsureMainList WHERE ").append(getCodesCondition("InusreListCode", iInusreListCodes)).toString();
+    dbpool.delete(strSqlStatement);
+  }
+  
   public void cancel(String iInusreListCode)
     throws Exception
   {
@@ -220,6 +243,32 @@
   }
   
   /**
+   * Cancels all given list codes in one transaction, so a failure rolls back every one of them
+   * before the exception is rethrown.
+   */
+  public void cancelByCodes(List<String> iInusreListCodes)
+    throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open("JKXDataSource");
+    try
+    {
+      dbpool.beginTransaction();
+      cancelByCodes(dbpool, iInusreListCodes);
+      dbpool.commitTransaction();
+    }
+    catch (Exception ex)
+    {
+      dbpool.rollbackTransaction();
+      throw ex;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+  
+  /**
    * Unlike the other wrappers, this one prints a failure and does not rethrow it, so the caller
    * gets no exception; the pool is still closed.
    */
@@ -235,6 +284,25 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+  
+  /**
+   * Loads the rows of all given list codes on a pool of its own. A failure reaches the caller, so
+   * it cannot be mistaken for lists without rows.
+   */
+  public void getDataByCodes(List<String> iInusreListCodes)
+    throws Exception
+  {
+    DbPool dbpool = new DbPool();
+    dbpool.open("JKXDataSource");
+    try
+    {
+      getDataByCodes(dbpool, iInusreListCodes);
     }
     finally
     {
@@ -252,6 +320,25 @@
   }
   
   /**
+   * Loads the rows of all given list codes on the caller's pool, without a row cap and with the
+   * rows of one list code next to each other. An empty list of codes leaves the working list
+   * empty.
+   */
+  public void getDataByCodes(DbPool dbpool, List<String> iInusreListCodes)
+    throws Exception
+  {
+    if (iInusreListCodes.isEmpty())
+    {
+      initArr();
+      return;
+    }
+    String strWherePart = "";
+    strWherePart = new StringBuilder().append(getCodesCondition("InusreListCode", iInusreListCodes)).append(" ORDER BY InusreListCode").toString();
+    
+    query(dbpool, strWherePart, 0);
+  }
+  
+  /**
    * Counts distinct IDCARD values in PLANTINGINSURANCELIST for the list code among rows with
    * validity '1' and insurearea above 0. A non-empty strRiskCode adds a riskcode filter, while
    * null or empty counts across all risk codes.
@@ -259,12 +346,36 @@
   public int getSumInsured(String strInusrelistcode, String strRiskCode)
     throws Exception
   {
+    String strCodeCondition = new StringBuilder().append("inusrelistcode='").append(String.valueOf(strInusrelistcode).replace("'", "''")).append("'").toString();
+    return countInsured(strCodeCondition, strRiskCode);
+  }
+  
+  /**
+   * Same count as getSumInsured, taken over all given list codes together: an IDCARD found under
+   * several of them counts once. An empty list of codes gives 0 without a query.
+   */
+  public int getSumInsuredByCodes(List<String> iInusreListCodes, String strRiskCode)
+    throws Exception
+  {
+    if (iInusreListCodes.isEmpty()) {
+      return 0;
+    }
+    return countInsured(getCodesCondition("inusrelistcode", iInusreListCodes), strRiskCode);
+  }
+  
+  /**
+   * Runs the count for both public methods. strCodeCondition selects the list codes and is joined
+   * to the other filters by AND, so any OR in it must stand in brackets.
+   */
+  private int countInsured(String strCodeCondition, String strRiskCode)
+    throws Exception
+  {
     int intCount = 0;
     DbPool dbpool = new DbPool();
     dbpool.open("JKXDataSource");
     try
     {
-      String strSQL = new StringBuilder().append(" SELECT COUNT(DISTINCT(IDCARD)) FROM PLANTINGINSURANCELIST WHERE inusrelistcode='").append(String.valueOf(strInusrelistcode).replace("'", "''")).append("' and validity='1' AND insurearea>0").toString();
+      String strSQL = new StringBuilder().append(" SELECT COUNT(DISTINCT(IDCARD)) FROM PLANTINGINSURANCELIST WHERE ").append(strCodeCondition).append(" and validity='1' AND insurearea>0").toString();
       if ((strRiskCode != null) && (!"".equals(strRiskCode))) {
         strSQL = new StringBuilder().append(strSQL).append(" and riskcode='").append(strRiskCode.replace("'", "''")).append("' ").toString();
       }
@@ -326,5 +437,32 @@
     }
   }
   
+  /**
+   * Builds one bracketed condition that matches any of the given codes, with quotes doubled inside
+   * the literals. After every MAX_IN_CODES codes a new IN list starts, joined by OR. The list of
+   * codes must not be empty.
+   */
+  private static String getCodesCondition(String strColumn, List<String> iCodes)
+  {
+    StringBuilder sbCondition = new StringBuilder("(");
+    int i = 0;
+    for (i = 0; i < iCodes.size(); i++)
+    {
+      if (i % MAX_IN_CODES == 0)
+      {
+        if (i > 0) {
+          sbCondition.append(") OR ");
+        }
+        sbCondition.append(strColumn).append(" IN (");
+      }
+      else
+      {
+        sbCondition.append(",");
+      }
+      sbCondition.append("'").append(String.valueOf(iCodes.get(i)).replace("'", "''")).append("'");
+    }
+    return sbCondition.append("))").toString();
+  }
+  
   public static void main(String[] args) {}
 }
